When a menu list's public row data is inconsistent, the failure says nothing useful. A row type that matches no layout ends in a bare NullPointerException, or quietly shows the row in whatever recycled layout was passed in. A types array shorter than the labels gives a plain index error, and a layout without popup_text goes unnoticed when the row is built. Each of these cases should fail at once with an IllegalStateException that says which row or layout is at fault and why. Menus with consistent data must look and behave as they do now.

Both items and itemTypes are public and mutable, and the second is only meaningful as a parallel to the first. Nothing in getView checks that relationship. It reads itemTypes[position] directly and then walks an if/else chain over the four known types with no final branch. So any mismatch shows up as a side effect somewhere further along, and the person reading the stack trace has to work backwards to the real cause.

The missing final branch is the worst part, because its outcome depends on recycling. The local view starts out as convertView. Suppose itemTypes[2] is 7. With a null convertView, no branch assigns view, and view.findViewById throws a NullPointerException that mentions neither the row nor the 7. With a recycled title row, view still holds that title layout, findViewById probably succeeds, and the holder is stamped with type 7. The row then appears in the wrong style with no error at all. After the change both situations throw an IllegalStateException reading "Menu row 2 has unknown type 7".

The second gap is length. If somebody appends to items without growing itemTypes, say 6 labels against an array of 5, then position 5 passes getItem and fails on the array read. Today that is an ArrayIndexOutOfBoundsException, which gives no hint that two fields have drifted apart. The new message is "Menu row 5 has no type: itemTypes has 5 slots for 6 rows", which points straight at the mismatch. I compare only the upper bound, because getItem has already been called with the same position and a negative one most likely fails there.

The third gap is the requirement that the comment beside findViewById states but nothing enforces: every layout needs a popup_text view. If one lacks it, null goes into the holder, the holder is attached to the view as its tag, and the failure probably surfaces only when the label is set. Checking straight after the lookup lets the message carry the layout's resource entry name and the row type. A view with that id that is not a TextView still fails on the cast, and that exception already names the classes involved, so I leave it alone.

I considered falling back to the normal layout for an unknown type. That would keep the screen alive, but it would also hide a programming mistake and could draw a cancel or title row as an ordinary choice. Validating once at construction is no better, since the fields can be reassigned or modified afterwards. Checking at the point of use covers every route by which bad data arrives. IllegalStateException fits because the fault lies in the adapter's fields, not in the arguments to getView.

I move the type lookup and the layout choice into two private helpers, so getView keeps its shape and inflates in a single place. The mapping from the four types to their layouts is the same as before. An unknown type now throws before holder.type is written, so such a value can no longer end up in a tag. The messages carry positions, types and sizes but not the label, since menu text may be something that does not belong in a crash log.

The visible differences are confined to broken data: the exception class changes in the cases that already failed, and the recycled row with an unknown type now throws where it used to be drawn wrongly. Code that catches the old exceptions around getView seems unlikely, though it is worth checking. One mismatch remains undetected: inserting a label in the middle of items shifts the types while leaving every lookup valid. I extend the comment on itemTypes so the obligation is written down where the field is declared.

Tests should pin the unknown type with both a null and a recycled convertView, since those two used to diverge, and the array that is one slot too short. They should also confirm that each of the four valid types still inflates its own layout, and that the last valid slot, position 4 in an array of 5, is still accepted.

@@ -39,7 +39,8 @@
     public List<String> items;
     /**
      * Indexed by row position; slots that are never set stay 0, so the plain items default to
-     * TYPE_NORMAL.
+     * TYPE_NORMAL. Every row in items needs a slot here that holds one of the TYPE_ values;
+     * getView throws an IllegalStateException for a row that breaks this.
      */
     public int[] itemTypes; // 列表的每一项的类型
     public boolean hasTitle = false;
@@ -115,7 +116,7 @@
         View view = convertView;
         ViewHolder holder = null;
         String label = (String) getItem(position);
-        int viewType = itemTypes[position];
+        int viewType = typeAt(position);
         // A recycled row is reused only if its holder has the same type, because each type uses a
         // different layout; otherwise a new view is inflated. Every view inflated here gets a
         // ViewHolder tag, which the cast relies on.
@@ -123,22 +124,47 @@
             holder = ((ViewHolder) convertView.getTag());
         } else {
             holder = new ViewHolder();
-            if (viewType == TYPE_CANCEL) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (viewType == TYPE_NORMAL) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout, null);
-            } else if (viewType == TYPE_TITLE) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (viewType == TYPE_SPECIAL) {
-                view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
-            }
+            int layout = layoutFor(position, viewType);
+            view = View.inflate(context, layout, null);
             // Each of the four layouts must contain a TextView with the id popup_text.
             holder.textView = (TextView) view.findViewById(R.id.popup_text);
+            if (holder.textView == null) {
+                throw new IllegalStateException("Layout "
+                        + context.getResources().getResourceEntryName(layout)
+                        + " for row type " + viewType + " has no view with the id popup_text");
+            }
             holder.type = viewType;
             view.setTag(holder);
         }
         holder.textView.setText(label);
         return view;
+    }
+
+    /**
+     * Returns the type of a row; fails if itemTypes is too short for items.
+     */
+    private int typeAt(int position) {
+        if (position >= itemTypes.length) {
+            throw new IllegalStateException("Menu row " + position + " has no type: itemTypes has "
+                    + itemTypes.length + " slots for " + items.size() + " rows");
+        }
+        return itemTypes[position];
+    }
+
+    /**
+     * Returns the layout for a row type; fails if the type is none of the TYPE_ values.
+     */
+    private int layoutFor(int position, int viewType) {
+        if (viewType == TYPE_CANCEL) {
+            return R.layout.alert_dialog_menu_list_layout_cancel;
+        } else if (viewType == TYPE_NORMAL) {
+            return R.layout.alert_dialog_menu_list_layout;
+        } else if (viewType == TYPE_TITLE) {
+            return R.layout.alert_dialog_menu_list_layout_title;
+        } else if (viewType == TYPE_SPECIAL) {
+            return R.layout.alert_dialog_menu_list_layout_special;
+        }
+        throw new IllegalStateException("Menu row " + position + " has unknown type " + viewType);
     }
 
     public static class ViewHolder {
